The recharge popup leaves players guessing about a card they have just used. Unless the server reports failure, the popup simply closes without a word. A reply that carries no result leaves the loading indicator running, and a failure without a code displays "null". Pressing OK again during a request can post the same card twice, and closing the popup meanwhile can make the late reply close something else. Every reply should end in a clear notice, identifying the card when it was submitted or its fate is unknown. Loading must always end. Failure notices with a code and the network error stay unchanged.

A recharge card is money the player has already spent, so the one thing this popup owes them after OK is an answer. Today doSendHttpCharge has three ways out. With no response it shows a network error and keeps the popup. With check_result equal to "0" it closes the popup and shows a failure box. With anything else it closes the popup and says nothing, so a player whose card was taken sees the same thing as one whose popup merely went away.

The silent path has a worse neighbour. The result comes from table.get("check_result") and is then used as checkResult.equals("0") with no null check in between. If the body has no such key, which an error page from some intermediate server would probably cause, the call throws on the request thread. By then showPopBack has already run, and endLoading, which sits after the doSendHttpCharge call in run, is never reached. The existing comment there says it runs on every response path, and that is not so.

Two concrete replies show the difference, both for card number 1234567890. If check_result is "1", the present code closes the popup and stops there. The new code closes it and opens a box titled 充值已提交 that names the card by its last four digits, 7890, and asks the player to look for the credit shortly.

If the reply parses to a table with no check_result, the present code closes the popup, throws a NullPointerException and leaves the loading on. The new code closes the popup, opens a box titled 充值结果未知 for the card ending 7890, and ends the loading. That text deliberately does not invite an immediate retry. The server may have used the card, so it tells the player to confirm the credit first.

I have to be careful about what the success notice claims. All this code establishes is that "0" means failure; it does not say what the other values mean. So the wording says the card was submitted, not that the account was credited. An empty check_result goes with the unknown case, because an empty value is no basis for telling anyone that a submission was taken.

The second half of the problem is timing. The OK branch starts a thread every time the input passes checkInput, and nothing there remembers that one is already running. Two presses give two posts of the same card, and then two calls to showPopBack, the second of which takes away whatever is on top by then. The loading indicator probably swallows input while it shows, but that would be a property of the indicator, and this screen should not stake a card on it.

A charging flag settles this. The OK branch tests it before checkInput, and the order matters: checking the input first could open a validation notice over the popup during a running request, and the late reply would then close that notice instead of the popup. For the same reason a second press is ignored without a message of its own. The loading already tells the player that work is under way.

Cancel and close raise the same stacking question. Both call showPopBack directly, and the request thread calls it again when the reply arrives. If the player has left in the meantime, that second call closes a popup which has nothing to do with the charge. I route all three through closeInputForm, which records the closing under a lock and calls showPopBack only the first time. The call itself sits outside the lock, so the screen does not hold its own monitor while the manager works.

I considered having cancel abandon the request, but nothing here can recall a post that is already on its way, and pretending otherwise would mislead the player. It is better to let them leave and still show the result. That is also why the submitted and unknown notices carry the last digits of the card: the player may be looking at another screen when the box opens. Taking four characters is safe because checkInput has already rejected anything under six.

In run, the request and the handling of its reply go in a try whose finally ends the loading. The flag is cleared after endLoading, not before. In the other order, a quick OK press after a network error could start a new loading that the old thread then switches off. If the request call itself throws, no notice appears, since there is no reply to describe, but the loading still ends and OK works again.

Splitting the method follows from this. doSendHttpCharge only posts and returns the response, readChargeReply turns the body into a table, and showChargeResult decides what to say. I don't know whether parseKeyValueContent throws on a body in some other format or just returns a table without the keys, so a RuntimeException there yields an empty table and both cases land in the unknown notice. The body is printed before parsing, so the log keeps it even when parsing fails.

The failure path keeps its title, its text and its closing key whenever msg is present. When msg is missing, the present concatenation ends in 错误码：null, which looks like a code and is not one, so that case drops the code part. The no-response path stays as it is, with the popup left open and the same message, which lets the player press OK again with the digits still in place.

Callers need no change. The popup menu opens this screen and then calls initialize with a channel and an amount, and the manager builds the screen with the plain constructor; both signatures stay. I clear the closed mark in initialize, in case an instance is ever used for a second opening. The guard is per screen, so a player who closes the popup and opens a fresh one can still start another charge while the first is running. It also remains to be checked whether the manager can close this popup by a route that skips these buttons, because closeInputForm would not know about that.

Tests should pin down a reply with check_result "1", one with "0" and a msg, one with "0" and no msg, and one with no check_result, asserting the notice each time and that the loading has ended. Another should hold the response back, press OK twice and expect a single post. The last should press cancel while the response is held back, then release it and confirm that the popup underneath is still there behind the notice.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge card number and password, checks them locally and posts them with the
  * player, role, server, channel code and amount to an HTTP charge URL. The request runs on a new
- * thread while a loading indicator shows, and the loading ends after the response is handled.
+ * thread while a loading indicator shows, and the loading ends however the request ends. Each
+ * screen runs one request at a time, and every response ends in a notice to the player.
  * initialize must supply channelCode and money before OK is pressed.
  */
 package ixvobex.windows;
@@ -37,6 +38,17 @@
 	String channelCode;
 	short money;
 
+	/**
+	 * True from the moment a charge is sent until its result has been shown. OK is ignored
+	 * meanwhile, so one card is not posted twice.
+	 */
+	private volatile boolean charging = false;
+
+	/**
+	 * True once this popup has been closed, by the player or by the result of a charge.
+	 */
+	private boolean formClosed = false;
+
 	// 构造方法
 	public ChargeInputPopScreen() {
 
@@ -45,6 +57,7 @@
 	public void initialize(String channelCode,short money){
 		this.channelCode=channelCode;
 		this.money=money;
+		this.formClosed=false;
 	}
 
 	// 初始化数据
@@ -68,7 +81,10 @@
 			final String strCardNo=cardNumberText.getString();
 			final String strCardPass=passwordText.getString();
 			
-			if(checkInput(strCardNo,strCardPass)){
+			// The running charge is tested first: a notice from checkInput would lie on top of this
+			// popup and be closed in its place when the response arrives.
+			if(!charging && checkInput(strCardNo,strCardPass)){
+				charging=true;
 
 				CtrlManager.getInstance().startLoading("等待http响应", (short) 0x3e7);
 				// The HTTP call runs off the event handler's thread, so notifyEvent returns right
@@ -77,50 +93,96 @@
 					public void run(){
 
 						
-						doSendHttpCharge(MyCanvas.player.id,MyCanvas.player.roleId,MyCanvas.serverID,channelCode,money,strCardNo,strCardPass,Const.channel);
-						// Runs after doSendHttpCharge returns, on every response path.
-						CtrlManager.getInstance().endLoading();
+						try{
+							HttpResponse hres=doSendHttpCharge(MyCanvas.player.id,MyCanvas.player.roleId,MyCanvas.serverID,channelCode,money,strCardNo,strCardPass,Const.channel);
+							showChargeResult(hres,strCardNo);
+						}finally{
+							// OK is accepted again only after the loading has ended, so this call
+							// cannot end the loading of a later charge.
+							CtrlManager.getInstance().endLoading();
+							charging=false;
+						}
 					}
 				}.start();
 
 			}
 
-		} else if (eventType == 7 && obj == cancelButton) {
-			CtrlManager.getInstance().showPopBack();
-		} else if (eventType == 7 && obj == closeButton) {
-			CtrlManager.getInstance().showPopBack();
-		}
-	}
-	
-	
-	private void doSendHttpCharge(int id,int roleId,int serverId,String channelCode,short money,String strCardNo,String strCardPass,short channel){
+		} else if (eventType == 7 && (obj == cancelButton || obj == closeButton)) {
+			closeInputForm();
+		}
+	}
+	
+	
+	/**
+	 * Closes this popup at most once per opening. The buttons and the request thread both come
+	 * here, so a late response does not close whatever lies beneath a popup already gone.
+	 */
+	private void closeInputForm(){
+		synchronized(this){
+			if(formClosed){
+				return;
+			}
+			formClosed=true;
+		}
+		CtrlManager.getInstance().showPopBack();
+	}
+	
+	/**
+	 * Posts the charge and returns the response, or null when there is none.
+	 */
+	private HttpResponse doSendHttpCharge(int id,int roleId,int serverId,String channelCode,short money,String strCardNo,String strCardPass,short channel){
 		
 		HttpRequest hreq=new HttpRequest();//调用http请求
-		HttpResponse hres=hreq.doSendRequestPost(RequestMaker.makeUrlYiBaoCharge(), new String[]{""+id, ""+roleId, ""+serverId, channelCode, ""+money,strCardNo,strCardPass,""+channel});
+		return hreq.doSendRequestPost(RequestMaker.makeUrlYiBaoCharge(), new String[]{""+id, ""+roleId, ""+serverId, channelCode, ""+money,strCardNo,strCardPass,""+channel});
+	}
+	
+	/**
+	 * Parses the response body into key/value pairs. A body that cannot be parsed gives an empty
+	 * table, so it is treated like one without a result.
+	 */
+	private Hashtable readChargeReply(HttpResponse hres){
+		Utils.println("hres.content:"+hres.content);
+		try{
+			return Utils.parseKeyValueContent(hres.content);
+		}catch(RuntimeException e){
+			Utils.println("parseKeyValueContent:"+e);
+			return new Hashtable();
+		}
+	}
+	
+	private void openResultBox(String title,String text){
+		CtrlManager.getInstance().openConfirmPopUpBox(null, title, text, (byte)-1, (byte)-1).setSoftKey("", "关闭");
+	}
+	
+	/**
+	 * Tells the player what became of the card. The player may have closed this popup by then, so
+	 * the submitted and unknown notices name the card by its last four digits.
+	 */
+	private void showChargeResult(HttpResponse hres,String strCardNo){
 		
 		// With no response, a network error is shown and this popup stays open.
 		if(hres==null){
 			CtrlManager.getInstance().openWaittingPopUpBox("网络异常，请稍候再试。");
 		}else{
 			
-			// The response body is parsed into key/value pairs; check_result "0" means failure and
-			// msg carries the error code shown.
-			Hashtable table=Utils.parseKeyValueContent(hres.content);
+			// check_result "0" means failure, and msg then carries the error code shown.
+			Hashtable table=readChargeReply(hres);
 			String checkResult=(String)table.get("check_result");
-
-			Utils.println("hres.content:"+hres.content);
+			String msg=(String)table.get("msg");
+			// checkInput rejects card numbers under 6 characters, so there are always four to take.
+			String cardTail=strCardNo.substring(strCardNo.length()-4);
+
 			Utils.println("checkResult:"+checkResult);
 			
-			// The popup is closed before the result is checked, so on any result other than "0" it
-			// simply closes.
-			CtrlManager.getInstance().showPopBack();
-			
-			if(checkResult.equals("0")){
-				
-				final String msg=(String)table.get("msg");
-				
-				
-				CtrlManager.getInstance().openConfirmPopUpBox(null, "充值失败", "充值失败，请稍候再试。错误码："+msg, (byte)-1, (byte)-1).setSoftKey("", "关闭");
+			closeInputForm();
+			
+			if(checkResult==null || checkResult.length()==0){
+				// The server may have used the card, so no immediate retry is suggested.
+				openResultBox("充值结果未知", "尾号"+cardTail+"的充值卡结果未知，请先确认是否到账，再决定是否重试。");
+			}else if(!checkResult.equals("0")){
+				openResultBox("充值已提交", "尾号"+cardTail+"的充值卡已提交，请稍候查看是否到账。");
+			}else{
+				openResultBox("充值失败", msg==null ? "充值失败，请稍候再试。" : "充值失败，请稍候再试。错误码："+msg);
 				
 				
 			}
